The history screen builds and installs a brand-new adapter every time the uploads node changes. That work is redundant, and each swap probably throws the reader back to the top of the list. The two listener callbacks also repeat the same spinner-hiding step. Updates should refresh the single list already on screen, and the end-of-loading step should live in one place.

Today the value listener registered in onCreate refills mUploads on every onDataChange call. It then constructs a new ImageAdapter over that same list and hands it to mRecyclerView.setAdapter. Because the list object never changes, only its contents do, a fresh adapter each time buys nothing. Swapping adapters makes RecyclerView discard its view holders and layout state, so a user scrolled halfway down the history is probably sent back to the top whenever any upload changes. Separately, onDataChange and onCancelled both end with the same progressBar.setVisibility(View.INVISIBLE) line. The comment above it exists mainly to explain why the line is duplicated.

The simplest shape is to create the adapter once in onCreate, right after mUploads is allocated, and attach it to the RecyclerView immediately. onDataChange then clears and refills mUploads and calls mAdapter.notifyDataSetChanged(). ImageAdapter must already be a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available without any new import. The spinner step moves into a small private hideProgress method that both callbacks call. The reason for hiding it in both places then sits once, on that method. I considered finer-grained notifications such as notifyItemRangeInserted. The listener only ever delivers whole snapshots, though, so computing ranges would mean diffing, which is far more than this screen needs.

One assumption needs checking. ImageAdapter probably keeps the list reference it receives rather than copying it. If it copied, notifying after refilling mUploads would show stale rows. If that check fails, the adapter needs a setter instead. The header comment at the top of the class says each change "installs a new ImageAdapter", which would become false, so it has to describe the single bound adapter instead. The comment about clearing first to avoid duplicates stays accurate. With the adapter attached from the start, the RecyclerView shows an empty list under the spinner before the first answer instead of having no adapter at all. That is not visible to the user.

Take a snapshot with three children, followed later by one with four. Currently the first callback builds adapter A over three uploads. The second clears the list, adds four, builds adapter B and swaps it in, resetting the scroll. After the change, the same adapter sees the list go from three to four items and redraws in place. For an onCancelled with a permission error, both versions toast databaseError.getMessage() with Toast.LENGTH_LONG and hide the spinner. The loop body can also fold getValue straight into add, since the local upload variable does nothing else.

A Robolectric test should pin down that the adapter on mRecyclerView is non-null right after setup and remains the same instance across two simulated data changes. It should also check that getItemCount follows the refilled list. A second test can confirm the spinner ends up INVISIBLE after either callback. The existing test that only calls setup still passes, because onCreate now merely does a little more wiring before the listener is registered.

@@ -2,8 +2,8 @@
  * Shows a list of Upload records read from the uploads2 database node, with a progress spinner
  * until the first answer arrives. One value listener is added in onCreate and removed in
  * onDestroy, so updates keep arriving for the activity's whole life, including while it is
- * stopped. Each change clears mUploads, refills it from every child and installs a new
- * ImageAdapter on it.
+ * stopped. Each change clears mUploads, refills it from every child and notifies the one
+ * ImageAdapter bound to it since onCreate.
  */
 package com.velvemex.betmasters;
 
@@ -49,6 +49,10 @@
         progressBar = findViewById(R.id.progress_circular);
 
         mUploads = new ArrayList<>();
+        // One adapter stays bound to mUploads for the activity's whole life; updates refill the
+        // list and notify it, so the RecyclerView keeps its scroll position.
+        mAdapter = new ImageAdapter(LiveHistoryActivity.this, mUploads);
+        mRecyclerView.setAdapter(mAdapter);
 
         mDatabaseRef = FirebaseDatabase.getInstance().getReference("uploads2");
 
@@ -60,22 +64,16 @@
                 // from earlier callbacks.
                 mUploads.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    Upload upload = postSnapshot.getValue(Upload.class);
-                    mUploads.add(upload);
+                    mUploads.add(postSnapshot.getValue(Upload.class));
                 }
-
-                mAdapter = new ImageAdapter(LiveHistoryActivity.this, mUploads);
-
-                mRecyclerView.setAdapter(mAdapter);
-                // Both callbacks hide the spinner, so an error doesn't leave it spinning;
-                // INVISIBLE keeps its layout space.
-                progressBar.setVisibility(View.INVISIBLE);
+                mAdapter.notifyDataSetChanged();
+                hideProgress();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(LiveHistoryActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgress();
             }
         });
 
@@ -87,4 +85,10 @@
         super.onDestroy();
         mDatabaseRef.removeEventListener(mDBListener);
     }
+
+    // Both listener callbacks end here, so an error doesn't leave the spinner spinning;
+    // INVISIBLE keeps its layout space.
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
